When a caller's sucesso throws while handling the banners it was given, the same request also calls falha with that exception's message. A programming error in the screen then looks like a failed download, and both outcomes fire for one request. Once sucesso has been called, falha must not follow. The exception should surface as an unhandled error in both banner requests. Genuine request failures must still reach falha.

Both requests subscribe with a full Subscriber whose onNext calls sucesso directly and whose onError passes e.getMessage() to falha. The trouble is what rx does with an exception raised inside onNext: subscribe wraps the subscriber so that a non-fatal throwable from onNext is sent to that subscriber's own onError. So onError has two sources, the request itself and the caller's handling of a good result, and the present code treats them as one.

Take a request that returns a list of two banners and a sucesso that throws an IllegalStateException with the message "view missing". Today the caller gets sucesso with the two banners and then falha("view missing"), so a screen that has half drawn its banners is told the fetch failed, and the real fault is reduced to a string without a stack trace. With the change, sucesso runs the same way, falha is not called, and an exception carrying the original as its cause is thrown out of onError. If instead the request fails with the message "timeout" before any result, nothing has been delivered, and falha("timeout") is called just as now.

I want each subscriber to remember that a result has been handed over and to check that in onError. The mark has to be set before sucesso is called, because an exception leaves that call early and a mark set afterwards would never be reached. A plain field is enough: observeOn delivers these signals one after another on the main thread, and each call creates its own subscriber, so nothing is shared between requests.

Another route is to keep the result in onNext and call sucesso from onCompleted, but that moves delivery to a later signal and needs an extra rule for a stream that completes empty. It would also lean on how the rx version in use treats an exception from onCompleted. Catching around sucesso and dropping the exception would stop the second callback too, but it would hide the fault completely. Rethrowing from onError keeps the cause, and rx does not feed that exception back into falha; it wraps it and lets it go up to the scheduler.

The visible consequence is deliberate: a faulty sucesso now most likely crashes the app where it used to show up as a failure message. MainActivity passes its own callback to getBanners, so it is worth checking that its sucesso does not rely on falha as a safety net. An error from the source after a result would take the same path, though a request answering once probably never does that. Tests should pin down, for both methods, that a throwing sucesso leaves falha uncalled and the original exception reachable as a cause, and that an error before any result calls falha once with its message.

@@ -32,6 +32,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Banner>>() {
+                    // True from the moment the result is handed to sucesso, even if sucesso throws.
+                    private boolean entregue = false;
+
                     // Nothing is done on completion because the result has already been delivered
                     // through onNext.
                     @Override
@@ -41,12 +44,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // rx also sends here whatever sucesso throws. The request itself has
+                        // worked by then, so falha is not called and the exception is left to
+                        // surface with its cause.
+                        if (entregue) {
+                            throw new IllegalStateException("Erro ao tratar os banners recebidos", e);
+                        }
+
                         // getMessage() can be null, so falha may receive null rather than a text.
                         callbackBanner.falha(e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<Banner> banners) {
+                        entregue = true;
                         callbackBanner.sucesso(banners);
                     }
                 });
@@ -71,6 +82,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BannerResponse>() {
+                    // True from the moment the result is handed to sucesso, even if sucesso throws.
+                    private boolean entregue = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -78,11 +92,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in getBanners, an exception thrown by sucesso is not a failed request,
+                        // so it must not be passed to falha.
+                        if (entregue) {
+                            throw new IllegalStateException("Erro ao tratar os banners recebidos", e);
+                        }
+
                         callbackBanner.falha(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BannerResponse banners) {
+                        entregue = true;
                         callbackBanner.sucesso(banners);
                     }
                 });
